The watermark on this screen is drawn once, in onCreate, from whatever coordinates are known then. When GPS was off, the photo gets the placeholder text of the coordinate view. Fixes that arrive later, from the delayed lookup or the location listener, only change the hidden fields. The photo that gets saved can therefore show no coordinates, 0.0, or an outdated position and address.

The watermark and the coordinate view should follow the location as fixes come in, so the saved photo carries the newest position and address. Small GPS jitter should not cause a full redraw every second. Type "5", which draws pzname unchanged, should stay as it is.

Today onCreate builds the watermark text in one long block and draws it straight into the photo view. The coordinate line is whatever info.getText() returns at that moment. When GPS is on, getLocation has just set the view to "纬度：…\n经度：…" from the current fields. When GPS is off, getLocation is only scheduled for 2 s later, so the watermark gets the text the layout gave the view. The address line geocodes the network provider's last fix, which may be null. After that nothing touches the photo again. The listener's javadoc says so outright: it only refreshes latitude and longitude, and neither the info view nor the drawn watermark is redrawn from it. Because selectPic saves exactly the bitmap the view shows, the saved file carries that first, often empty, position.

The cause is structural. The text building and the drawing are inlined in onCreate and depend on its local variables, location and temp, so no later event can repeat them. To let later fixes update the photo, I first need to pull both steps out into methods. One method builds the text for the current signimg type. Another draws that text over temp.jpg into the view. A third decides when to redraw. onCreate then calls the first two once. getLocation and the listener call the third.

I keep the text building faithful to what is there. The type "2" branch and the default branch move as they are, with the same getAddress and colon stripping, the same kzname and kzxm slicing, and the same line order. That means they still throw on a kzname without '#' or '$', or a kzxm shorter than 14 characters. Type "5" still returns kzname unchanged. One thing changes. Before reading the info view, the builder now writes the current latitude and longitude into it through a small showCoordinates helper, the same "纬度：" + latitude + "\n" + "经度：" + longitude format getLocation used. The coordinate line and the fields then always agree. The obvious alternative is to keep reading whatever the view happens to hold. That is exactly what produced the stale layout text, so I drop it.

The address line needs a location that outlives onCreate. I add a field, markLocation, for the fix whose locality starts the "地址：" line. getLocation stores its GPS last-known fix there when it has one. onCreate overwrites it with the network last-known fix when that is non-null. The listener stores every fix it gets. If nothing has arrived, markLocation stays null, and getAddressbyGeoPoint already returns "" in that case, as the address line did before for a null network fix. One small difference for the first drawing: with GPS on, no network fix, but a GPS last-known fix, the address now geocodes that GPS fix instead of giving "". I think that is what the task wants.

Redrawing decodes the whole photo, geocodes twice and allocates a new ARGB_8888 bitmap of the photo's size. The listener may be registered for updates every 1000 ms with no minimum distance, both in getLocation and in the toggleGPS fallback. Redrawing on every callback would therefore be expensive. I considered changing the update request's minimum distance, but that request also feeds the coordinate fields and the toggleGPS fallback. Changing it would alter what the fields track. So the listener path instead compares the new fix with the coordinates last drawn, using Location.distanceBetween. It redraws only when the gap reaches REDRAW_DISTANCE, 10 metres. drawWatermark records drawnLatitude and drawnLongitude each time it runs, even when temp.jpg is missing. A screen without a photo then does not retry on every fix.

The delayed getLocation call forces a redraw. It is the moment the info view first gets real coordinates on the GPS-off path, and it runs once, so its cost does not matter. The guard that keeps it from drawing too early is a markReady flag. onCreate sets it only after the first drawing. When GPS is on, getLocation runs at the very top of onCreate, before the extras are read. Without the flag it would try to build text from a null signimg and kzname. So refreshWatermark returns at once while markReady is false. It also returns for type "5", whose text never depends on location, so that type behaves exactly as before.

onDestroy clears markReady before removing the listener. The delayed runnable posted in onCreate is not cancelled, so it can still call getLocation after the screen is gone. With the flag cleared, that call draws nothing, but it still touches the fields and the view, and without a last GPS fix it requests GPS updates for the listener again. The listener itself now also writes the coordinate view on each fix, so the user sees the position the next save will carry, even when the distance check skips the redraw.

Take an example with GPS off and no network fix, and a type "1" screen. Today the first drawing uses the layout's text for the coordinate line, and nothing ever replaces it. Under the new code the first drawing shows "纬度：0.0\n经度：0.0". Two seconds later getLocation forces a redraw. When the first listener fix arrives at, say, 21.5 and 109.1, the distance from (0.0, 0.0) is thousands of kilometres. The photo is redrawn with "纬度：21.5\n经度：109.1" and the locality of that fix in the address line. A following fix that moves latitude by 0.00001 degrees, about a metre, stays under 10 metres and does not trigger a redraw. The view still shows the new numbers, but the photo keeps those drawn at 21.5, 109.1 until the position moves further.

Saving needs no change in logic. selectPic saves the view's current bitmap, which is now the latest drawing. I only update its comment, which names the onCreate drawing and the sample button as the sources of that bitmap. The sample button can still put its fixed text in the view, and a later fix far enough away will replace it with the real watermark. Since the sample reads path + kzxm + ".jpg", which exists only after a save that closes the screen, I leave that interaction alone.

The comments that become false have to follow. These are the class comment, which presents the drawing as a one-time step, and the javadoc on the coordinate fields, which says onCreate geocodes whatever they hold at that moment. The onCreate remark about the GPS-off path, which says the watermark gets the layout's text, and the notes in getLocation and on the listener are also out of date. So is the remark inside the type "2" block that says later listener fixes do not reach the watermark. That block moves into the builder, where I rewrite it.

Everything stays on the main thread, as the first drawing already does. Moving decoding and geocoding into an AsyncTask is possible, but it would bring ordering problems with selectPic saving while a draw is in flight. The distance threshold keeps redraws rare enough that I do not need that.

A test should pin down five things. Type "5" is never redrawn. A listener fix under 10 metres from the last drawing leaves the bitmap object in the view unchanged. A fix beyond it replaces the bitmap, with a coordinate line matching the fields. On the GPS-off path, the first drawing after getLocation no longer contains the layout's placeholder text. Nothing is drawn after onDestroy.

Callers are unaffected. Dikuaiphone and Dikuaiphonec still start the screen with the same extras bundle. The file name, the recorded name and the next screen are all derived exactly as before.

@@ -2,7 +2,10 @@
  * Turns the camera's temp.jpg into a watermarked photo and files it. onCreate gets a location fix,
  * then builds multi-line text from the intent extras (pzid, pzname, signimg), geocoded place
  * names, the coordinate text in the info view and the current time, and draws that text over the
- * photo. Types "1" and "2" also get a faint sign image. Saving writes the displayed bitmap as a
+ * photo. Later fixes refresh the info view and redraw the watermark once the position moves far
+ * enough, so the saved photo carries the newest coordinates and address (type "5" draws pzname
+ * only and is never redrawn). Types "1" and "2" also get a faint sign image. Saving writes the
+ * displayed bitmap as a
  * JPEG into a per-day folder that is fixed when the instance is built, records the name through
  * UserEx.Add, deletes temp.jpg and opens the next screen. The extras decide the text layout, the
  * file name and the next screen, so they must be present when onCreate runs.
@@ -108,9 +111,27 @@
 	 */
 	private String signimg;
 	/**
-	 * These stay 0 until a fix arrives, and onCreate geocodes whatever they hold at that moment.
+	 * These stay 0 until a fix arrives. Each drawing of the watermark geocodes and shows whatever
+	 * they hold at that moment.
 	 */
 	private double longitude = 0, latitude = 0;
+	/**
+	 * The fix whose locality starts the address line; null until one is known.
+	 */
+	private Location markLocation = null;
+	/**
+	 * Coordinates the watermark was last drawn with, compared against new listener fixes.
+	 */
+	private double drawnLatitude = 0, drawnLongitude = 0;
+	/**
+	 * False until onCreate has drawn the watermark once, and again after onDestroy; no redraw
+	 * happens while it is false.
+	 */
+	private boolean markReady = false;
+	/**
+	 * A listener fix closer than this many metres to the drawn coordinates does not redraw.
+	 */
+	private final static float REDRAW_DISTANCE = 10f;
 	// 文件夹路径
 	private String path = Environment.getExternalStorageDirectory().getPath()
 			+ "/水印照片/" + getTimedirYM() + "/" + getTimedir() + "/";
@@ -129,8 +150,8 @@
 		info = (TextView) this.findViewById(R.id.tv);
 		locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
-		// With GPS on, getLocation runs now and fills the info view before its text is read below.
-		// Otherwise it runs 2 s later, so the watermark gets the text the layout gave the view.
+		// With GPS on, getLocation runs now, before the first drawing. Otherwise it runs 2 s later
+		// and redraws the watermark with the coordinates it then shows.
 		if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			getLocation();
 		} else {
@@ -145,12 +166,14 @@
 	        }, 2000);
 		
 		}
-		// The network provider's last fix, if any, overrides the GPS values just read. This same
-		// Location, possibly null, is what getAddressbyGeoPoint geocodes below.
+		// The network provider's last fix, if any, overrides the GPS values just read and becomes
+		// the location getAddressbyGeoPoint geocodes. Without one, the GPS fix getLocation stored
+		// (if any) is used.
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if(location != null){
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			markLocation = location;
 		}
 		
 		editText1 = (EditText) findViewById(R.id.editText1);
@@ -164,63 +187,10 @@
 		str.substring(0, str.indexOf("#"));
 		String userId = "21321321?u=2132132132";
 		userId.substring(userId.indexOf("?u="));
-		String temp;
-		if("2".equals(signimg)){
-			String g_dress = getAddress(latitude, longitude);
-			// Everything after the first ':' is kept (all of a text without one) and all colons
-			// are removed, so the fallback ":GPS未打开！" becomes "GPS未打开！".
-			String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
-  			// Type "2" expects kzname shaped like owner#place$area. For example, "A#B$0.2" gives
-  			// owner "A", area "$0.2" and place text "#B", shown as "B". If '#' or '$' is missing,
-  			// substring throws, and kzxm needs at least 14 characters.
-  			String g_zhezhu = kzname.substring(0, kzname.indexOf("#"));	
-  			    String g_manji = kzname.substring(kzname.indexOf("$"));
-  			    String g_kuiji = kzxm.substring(0, 14);
-  			    // Keeps only the digits of those 14 characters, e.g. "ab12-34" becomes "1234".
-  			    g_kuiji = g_kuiji.replaceAll("[^\\d]+", "");
-  			    String g_dikuai1 = kzname.replace(g_manji, "");
-  			    String g_dikuai2 = g_dikuai1.replace(g_zhezhu, "");
-			// s is the info view's coordinate text, so the watermark shows the coordinates
-			// getLocation had displayed by this point, not later listener fixes.
-			String s = info.getText().toString();                                   	 
-			temp = "地址：" + getAddressbyGeoPoint(location).replace("\n", "") + g_dressr_re;
-			String temp1 = "地名：" + g_dikuai2.replace("#", "");
-			String temp2 = "蔗主：" + g_zhezhu;
-			String temp3 = "面积：" + g_manji+"；KML："+g_kuiji;
-			String temp4 = "时间：" + getTime();
-			temp = temp + "\n" + temp1 + "\n" + temp2+ "\n"+temp3+"\n"+s+"\n"+temp4;
-		} else if("5".equals(signimg)){
-			temp = kzname;
-		} else {
-  			// Other types need a '$' in kzname: the part before it becomes the remark line.
-  			String g_beizu = kzname.substring(0, kzname.indexOf("$"));	
-  			String g_beizub = kzname.substring(kzname.indexOf("$"));
-  			String s = info.getText().toString();                                   	 
-			String g_dress = getAddress(latitude, longitude);
-			String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
-			temp = "地址：" + getAddressbyGeoPoint(location).replace("\n", "") + g_dressr_re;
-			String temp1 = "备注：" + g_beizu;
-			String temp2 = "文件名：" + g_beizub.replace("$", "");
-			String temp3 = "时间：" + getTime();
-			// Lines run address, coordinates, time, then remark.
-			temp = temp + "\n" + s + "\n" + temp3+ "\n" +temp1;
-		}
-
-		ImageView water = (ImageView) findViewById(R.id.water_img);
-		String imgath = fileName;
-		try {
-			// Types "1" and "2" overlay the sign image from the sign folder. If temp.jpg or the sign
-			// is missing, the exception is caught and the image view stays empty.
-			if (("1".equals(signimg)) || ("2".equals(signimg)))
-			{
-				String mWater = Environment.getExternalStorageDirectory().getPath()+"/水印照片/sign/sign.jpg";
-				water.setImageBitmap(createWatermarkb(imgath, mWater, temp));
-			} else {
-				water.setImageBitmap(createWatermark(imgath, temp));
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// The first drawing uses the coordinates and address location known now; later fixes
+		// redraw it through refreshWatermark once markReady is set.
+		drawWatermark(buildMarkText());
+		markReady = true;
 
 		String pzname = bunde.getString("pzname");
 		// The default edit text equals the name saveBitmapFile uses: kzxm plus area and place text
@@ -288,7 +258,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The updates getLocation and toggleGPS asked for end with the screen.
+		// The updates getLocation and toggleGPS asked for end with the screen. A delayed
+		// getLocation that still runs afterwards no longer redraws anything.
+		markReady = false;
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -322,24 +294,28 @@
 	private void getLocation() {
 		
 		// Uses the last GPS fix when there is one. Otherwise it asks for GPS updates every 1000 ms
-		// with no minimum distance; those change only the coordinate fields, while the info view
-		// gets its text once, here, from the current values (0.0 if none yet).
+		// with no minimum distance, which the listener turns into view updates and redraws. The
+		// info view gets the current values here (0.0 if none yet), and once onCreate has drawn
+		// the watermark it is redrawn with them.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location != null) {
 			// 不为空,显示地理位置经纬度
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			markLocation = location;
 		} else {
 			
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,locationListener);
 
 		}
 
-		info.setText("纬度：" + latitude+"\n"+"经度：" + longitude);
-	}
-	/**
-	 * Only refreshes latitude and longitude; the info view and the drawn watermark are not redrawn
-	 * from it. onDestroy removes it.
+		showCoordinates();
+		refreshWatermark(true);
+	}
+	/**
+	 * Refreshes latitude, longitude and the info view on every fix, and redraws the watermark when
+	 * the fix lies at least REDRAW_DISTANCE metres from the drawn coordinates. onDestroy removes
+	 * it.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
@@ -348,6 +324,9 @@
 				Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				markLocation = location;
+				showCoordinates();
+				refreshWatermark(false);
 
 			}
 		}
@@ -371,6 +350,107 @@
 
 	};
 	 
+	/**
+	 * Writes the current latitude and longitude into the info view.
+	 */
+	private void showCoordinates() {
+		info.setText("纬度：" + latitude+"\n"+"经度：" + longitude);
+	}
+
+	/**
+	 * Builds the watermark text for the current signimg type. The info view is refreshed from the
+	 * coordinate fields first, so the coordinate line always matches them, and the address line
+	 * geocodes markLocation, which may be null.
+	 */
+	private String buildMarkText() {
+		String temp;
+		if("2".equals(signimg)){
+			String g_dress = getAddress(latitude, longitude);
+			// Everything after the first ':' is kept (all of a text without one) and all colons
+			// are removed, so the fallback ":GPS未打开！" becomes "GPS未打开！".
+			String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
+			// Type "2" expects kzname shaped like owner#place$area. For example, "A#B$0.2" gives
+			// owner "A", area "$0.2" and place text "#B", shown as "B". If '#' or '$' is missing,
+			// substring throws, and kzxm needs at least 14 characters.
+			String g_zhezhu = kzname.substring(0, kzname.indexOf("#"));
+			String g_manji = kzname.substring(kzname.indexOf("$"));
+			String g_kuiji = kzxm.substring(0, 14);
+			// Keeps only the digits of those 14 characters, e.g. "ab12-34" becomes "1234".
+			g_kuiji = g_kuiji.replaceAll("[^\\d]+", "");
+			String g_dikuai1 = kzname.replace(g_manji, "");
+			String g_dikuai2 = g_dikuai1.replace(g_zhezhu, "");
+			// s is the info view's coordinate text, just refreshed from the current fields.
+			showCoordinates();
+			String s = info.getText().toString();
+			temp = "地址：" + getAddressbyGeoPoint(markLocation).replace("\n", "") + g_dressr_re;
+			String temp1 = "地名：" + g_dikuai2.replace("#", "");
+			String temp2 = "蔗主：" + g_zhezhu;
+			String temp3 = "面积：" + g_manji+"；KML："+g_kuiji;
+			String temp4 = "时间：" + getTime();
+			temp = temp + "\n" + temp1 + "\n" + temp2+ "\n"+temp3+"\n"+s+"\n"+temp4;
+		} else if("5".equals(signimg)){
+			temp = kzname;
+		} else {
+			// Other types need a '$' in kzname: the part before it becomes the remark line.
+			String g_beizu = kzname.substring(0, kzname.indexOf("$"));
+			String g_beizub = kzname.substring(kzname.indexOf("$"));
+			showCoordinates();
+			String s = info.getText().toString();
+			String g_dress = getAddress(latitude, longitude);
+			String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
+			temp = "地址：" + getAddressbyGeoPoint(markLocation).replace("\n", "") + g_dressr_re;
+			String temp1 = "备注：" + g_beizu;
+			String temp2 = "文件名：" + g_beizub.replace("$", "");
+			String temp3 = "时间：" + getTime();
+			// Lines run address, coordinates, time, then remark.
+			temp = temp + "\n" + s + "\n" + temp3+ "\n" +temp1;
+		}
+		return temp;
+	}
+
+	/**
+	 * Draws the text over temp.jpg into the photo view and records the coordinates used. Types
+	 * "1" and "2" overlay the sign image from the sign folder. If temp.jpg or the sign is missing,
+	 * the exception is caught and the view keeps what it showed (empty on the first drawing).
+	 */
+	private void drawWatermark(String temp) {
+		ImageView water = (ImageView) findViewById(R.id.water_img);
+		String imgath = fileName;
+		try {
+			if (("1".equals(signimg)) || ("2".equals(signimg)))
+			{
+				String mWater = Environment.getExternalStorageDirectory().getPath()+"/水印照片/sign/sign.jpg";
+				water.setImageBitmap(createWatermarkb(imgath, mWater, temp));
+			} else {
+				water.setImageBitmap(createWatermark(imgath, temp));
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		drawnLatitude = latitude;
+		drawnLongitude = longitude;
+	}
+
+	/**
+	 * Redraws the watermark from the current fields once onCreate has drawn it. A forced call
+	 * always redraws; otherwise the fields must lie at least REDRAW_DISTANCE metres from the drawn
+	 * coordinates, so updates every 1000 ms do not decode and geocode the photo each time. Type
+	 * "5" draws pzname unchanged and is never redrawn.
+	 */
+	private void refreshWatermark(boolean force) {
+		if (!markReady || "5".equals(signimg)) {
+			return;
+		}
+		if (!force) {
+			float[] results = new float[1];
+			Location.distanceBetween(drawnLatitude, drawnLongitude, latitude, longitude, results);
+			if (results[0] < REDRAW_DISTANCE) {
+				return;
+			}
+		}
+		drawWatermark(buildMarkText());
+	}
+
 	// 通过经纬度获取城市和地点名
 	public String getAddress(double latitude, double longitude) {
 		// Takes one geocoder result and cuts two pieces from Address.toString(): the text after
@@ -604,8 +684,9 @@
 	 * 选择确定
 	 */
 	private void selectPic() {
-		// Saves whatever bitmap the image view shows, so a drawing from onCreate or the sample
-		// button must have succeeded. On success, redo records the file and leaves the screen.
+		// Saves whatever bitmap the image view shows, so a drawing from onCreate, a location
+		// redraw or the sample button must have succeeded; the latest one is saved. On success,
+		// redo records the file and leaves the screen.
 		Bitmap bitmap = ((BitmapDrawable) water_img.getDrawable()).getBitmap();
 		if (!saveBitmapFile(bitmap)) {
 			Toast.makeText(this, "图片保存失败!", Toast.LENGTH_LONG).show();
